Network change listeners currently get a callback on every notification, even when the device was already connected, or already disconnected, the time before. A listener that does costly work on reconnect has to track the previous state itself. When registering, a listener should be able to ask to hear only about actual changes of state. Existing registrations must keep receiving every callback as they do now.

Today `notifyConnected` and `notifyDisconnected` walk `listeners` and call `onConnected` or `onDisconnected` on every entry. Nothing in that path remembers what a listener was told before. Android can send connectivity broadcasts while the device stays online, for example when it moves from mobile data to Wi-Fi, so two `onConnected` calls in a row are normal. A listener that wants to act only when connectivity returns cannot ask for that, because `addListener` takes the listener and nothing else.

Making everyone hear only transitions would be simpler, but it would silently change what current listeners get. `EventFlusher` registers with `NetworkChangeReceiver.addListener(this)` and implements `onConnected`, and it probably benefits from each repeated call as another chance to flush. So I make this a choice per registration: `addListener` gains an `onlyOnChange` parameter that defaults to false. I also put `@JvmOverloads` on it, so the one-argument method still exists for Java callers and for code that is already compiled.

The remembered state belongs to the registration, not to the receiver as a whole. With one shared last state, a listener added while the device is online would hear nothing until the connection dropped, because the shared value would already say connected. Each entry therefore becomes a `Registration` holding the listener, its option and a nullable `lastConnected`. That value starts as null, so the first notification always gets through and gives the listener its starting state. The broadcast that `ignoreFirst` turns into a mere refresh should leave `lastConnected` at null, since the value is only written when a notification is delivered.

Suppose a listener is notified as connected, connected, disconnected, connected. Under the present lines it gets `onConnected` twice, then `onDisconnected`, then `onConnected`, which is four calls. With `onlyOnChange` set to true it gets `onConnected`, `onDisconnected`, `onConnected`, because the second notification matches `lastConnected` and is dropped. With the default it still gets all four. I record the state just before invoking the callback, so a callback that throws counts as delivered for that listener, and an identical notification afterwards does not retry it.

Removal needs care because the list no longer holds listeners directly. `removeListener` has to find the first registration whose listener equals the argument and drop only that one, and it must do nothing when there is no match, just as `listeners.remove` does. If the same listener is added twice with different options, the earlier registration goes first, and each copy keeps its own state in the meantime. Tests should pin down the four-step sequence for both settings, a listener added after others have already been told the device is connected, and the removal of one copy out of two.

@@ -22,9 +22,30 @@
 
     /**
      * Listeners are notified in the order they were added. A listener added twice is called twice,
-     * and removeListener drops only one copy.
+     * and removeListener drops only one copy. Each copy keeps its own onlyOnChange setting and
+     * may skip a repeated state because of it.
      */
-    private val listeners = mutableListOf<NetworkChangeListener>()
+    private val listeners = mutableListOf<Registration>()
+
+    private class Registration(
+        val listener: NetworkChangeListener,
+        private val onlyOnChange: Boolean
+    ) {
+        // The state last passed to the listener, or null before its first callback.
+        private var lastConnected: Boolean? = null
+
+        fun deliver(isConnected: Boolean) {
+            if (onlyOnChange && lastConnected == isConnected) {
+                return
+            }
+            lastConnected = isConnected
+            if (isConnected) {
+                listener.onConnected()
+            } else {
+                listener.onDisconnected()
+            }
+        }
+    }
 
     // While set, the next received broadcast only refreshes the network info.
     var ignoreFirst = true
@@ -53,22 +74,30 @@
 
     private fun notifyConnected() {
         listeners.forEach {
-            it.onConnected()
+            it.deliver(true)
         }
     }
 
     private fun notifyDisconnected() {
         listeners.forEach {
-            it.onDisconnected()
+            it.deliver(false)
         }
     }
 
-    fun addListener(onNetworkChangeListener: NetworkChangeListener) {
-        listeners.add(onNetworkChangeListener)
+    /**
+     * With onlyOnChange set, the listener gets the first state after it is added and then only
+     * states that differ from the one it was last given.
+     */
+    @JvmOverloads
+    fun addListener(onNetworkChangeListener: NetworkChangeListener, onlyOnChange: Boolean = false) {
+        listeners.add(Registration(onNetworkChangeListener, onlyOnChange))
     }
 
     fun removeListener(onNetworkChangeListener: NetworkChangeListener) {
-        listeners.remove(onNetworkChangeListener)
+        val index = listeners.indexOfFirst { it.listener == onNetworkChangeListener }
+        if (index >= 0) {
+            listeners.removeAt(index)
+        }
     }
 
 
